Reordering fields in the order-field grid can save a different sequence from the one the user dragged into place. The existing order values are handed out in the order the DAO happens to return the loaded fields, not in ascending order. The saved sequence should always follow the grid's id order, whatever the query's row order.

In `alteraOrdem` the grid sends the ids in their new visual order. The method loads those fields with `dao.getCamposById(idsGrid)` and walks the ids in grid order. Each matched field gets the `ordem` of the loaded field at the same position, read with `campos.get(itemAtualizados.size()).getOrdem()`. The comment above that line explains the idea: the order values already in use are kept and only reshuffled. That only works if `campos` comes back sorted by `ordem`. Nothing here asks for that. The DAO method is keyed by ids, so it probably returns rows by primary key or in no fixed order, and the position in `campos` has nothing to do with the rank of the order value.

Take three fields A, B and C with orders 3, 1 and 2, returned by the DAO in that sequence. The user drags them into C, A, B. Today C gets 3, A gets 1 and B gets 2. After persisting, the grid shows A, B, C instead of the requested C, A, B. With the fix, the same input gives C=1, A=2 and B=3, which is the requested sequence on the same set of order values. When the DAO already happens to return rows sorted by `ordem`, both versions give the same result. The fix therefore changes nothing for the case that works today.

The fix copies the loaded order values into a `long[]` before the matching loop, sorts it with `Arrays.sort`, and hands out `ordens[itemAtualizados.size()]` to each matched field. The counting and matching stay as they are, so skipped unknown ids behave as before. I considered sorting `campos` itself by order. That would mean writing a comparator over the entity and mutating the list the loop iterates, and the loop only needs the values anyway. I also considered asking the DAO for ordered results, but that touches another layer and still leaves this method quietly dependent on it. A primitive `long` array suits `setOrdem`, which already accepts the `long` produced by `getProximaOrdem` in `setOrdemValida`. The only new import is `java.util.Arrays`.

Some edge cases remain. When fewer ids match than fields were loaded, the smallest values go to the matched fields, as the positional indexing already implied. An empty `idsGrid` still returns early, before any DAO call. A duplicated id in the grid can still push the index past the array, just as it could overrun `campos` today. I leave that alone because it is a separate concern. The comment describing the reassignment is now false, so I rewrite it around the sorted values and the unordered-DAO example.

A test should stub `getCamposById` to return fields whose orders are out of sequence, such as 3, 1, 2. It should call `alteraOrdem` with a permuted id array and assert that the persisted entities carry ascending orders in grid-id order. A second case should use already-sorted input to confirm the result is unchanged.

@@ -39,6 +39,7 @@
 import com.dorrotec.util.api.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -224,15 +225,23 @@
 		// unknown ids are skipped.
 		List<WsConfigPedidoCampo> campos = dao.getCamposById(idsGrid);
 
+		// The order values already in use are sorted ascending, so the new sequence does not
+		// depend on the order in which the DAO returns the loaded fields.
+		long[] ordens = new long[campos.size()];
+		for (int i = 0; i < campos.size(); i++) {
+			ordens[i] = campos.get(i).getOrdem();
+		}
+		Arrays.sort(ordens);
+
 		for (int i = 0; i < idsGrid.length; i++) {
 			for (WsConfigPedidoCampo cp : campos) {
 				if (cp.getPK() == idsGrid[i].longValue()) {
 					PedidoCampoTO e = new PedidoCampoTO(cp);
-					// Each matched field takes the order value of the loaded field at the same
-					// position. For example, with loaded orders 1, 2, 3 and grid ids C, A, B, the
-					// fields get C=1, A=2 and B=3, which reuses the existing order values in the
-					// new sequence.
-					e.setOrdem(campos.get(itemAtualizados.size()).getOrdem());
+					// Each matched field takes the smallest order value not yet handed out. For
+					// example, with loaded orders 3, 1, 2 (in the DAO's order) and grid ids C, A,
+					// B, the fields get C=1, A=2 and B=3, which reuses the existing order values
+					// in the new sequence.
+					e.setOrdem(ordens[itemAtualizados.size()]);
 					itemAtualizados.add(e);
 				}
 			}
